Every time the base state of the highland oak stairs is requested, a complete new Block is built just to read its default state. Any code that asks repeatedly during play pays for that construction and leaves garbage behind. Asking again should be cheap and give the same state as before, while the stairs keep their present material, sound, strength and other properties.

The constructor hands StairBlock a supplier whose body is a full `new Block(...)` followed by `m_49966_()`. Nothing keeps the result, so the cost recurs on each `get()`: a fresh property chain, a fresh Block and whatever its constructor sets up. StairBlock probably holds on to the supplier and consults it whenever it delegates to its base block, which can happen often during play. That still has to be checked against the platform version in use, but the waste per call is plain from the lambda itself.

I want the block built once, on the first request, and its state handed out from then on. Building it eagerly in the constructor would be simpler, but it would move the construction to registration time, and an extra unregistered Block created at that point could upset the registry. Keeping it lazy leaves the first build exactly when it happens today. The cached value has to be static, because an argument to `super` cannot refer to the instance under construction. That suits this class: the program registers it through `HighlandoakstairsBlock::new` under the single name `highlandoakstairs`, and the properties are constants anyway.

A static holder class would be shorter, but if the first build threw, the class would stay broken and later calls would fail with a different error. With a plain nullable field, a failed build leaves the field null, so the next call tries again and throws the same exception as now. Client, server and worker threads may all ask, so I make the field volatile and repeat the null check under a lock. Two threads racing on the first call then get one state, and later calls cost a single volatile read.

The property chain is also written out twice, and the present comment warns that both copies must be edited together. Since the base block's construction moves anyway, I put the chain in one method that both users call. It returns a new Properties object on each call, so the stairs and the base block still do not share a mutable instance, and the values stay `1.0f` and `10f` with the same material and sound. The old comment stops being true, so it has to be replaced.

Take three successive `get()` calls on the supplier. Today they construct three Blocks and return three distinct BlockState objects, so comparing the first with the second by `==` gives false. Afterwards the first call constructs one Block, the other two construct none, and all three return the same object, so `==` gives true. Constructing the stairs without calling the supplier builds no base block, before or after. A test should pin down that repeated and concurrent requests yield the identical state, and that this state's strength values match those of the stairs.

@@ -24,13 +24,13 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class HighlandoakstairsBlock extends StairBlock {
+	// Default state of the separately built base block; null until it is first asked for.
+	private static volatile BlockState cachedBaseState;
+
 	public HighlandoakstairsBlock() {
-		// The supplier builds a new Block each time it is called and hands StairBlock that block's
-		// default state. Its property chain repeats the second argument, so the two chains stay
-		// identical only if both are edited together.
-		super(() -> {
-			return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10f).m_60999_().m_60988_()).m_49966_();
-		}, BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10f).m_60999_().m_60988_());
+		// The supplier builds the base block on its first call only and returns the same state
+		// afterwards. Both blocks take their properties from baseProperties().
+		super(HighlandoakstairsBlock::sharedBaseState, baseProperties());
 	}
 
 	@Override
@@ -57,4 +57,24 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(DuneonsModBlocks.HIGHLANDOAKSTAIRS.get()));
 	}
+
+	// Returns a new Properties object each time, so no two blocks share a mutable one.
+	private static BlockBehaviour.Properties baseProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0f, 10f).m_60999_().m_60988_();
+	}
+
+	private static BlockState sharedBaseState() {
+		BlockState state = cachedBaseState;
+		if (state == null) {
+			// Checked again under the lock, so that threads racing here still build one block.
+			synchronized (HighlandoakstairsBlock.class) {
+				state = cachedBaseState;
+				if (state == null) {
+					state = new Block(baseProperties()).m_49966_();
+					cachedBaseState = state;
+				}
+			}
+		}
+		return state;
+	}
 }
